The military passenger state lets callers write a card number without saying which field it lands in: the number goes to the military or the police field depending on the current card type. It offers no matching way to read it back. The same holds for card pages: they are written by page type name but can only be read through two fixed getters. Anyone filling the number field, or looking up a page by its type, has to repeat the card-type and page-type branching themselves. The state should answer both questions directly, using the same names its writers accept.

The state object sits between the military passenger item view and the PassengerForm. Writers reach the form through it. setCardValue takes a raw number and decides which field gets it by comparing militaryCardType against the two certificate labels. updateCardPage takes a page type name and decides which URL field gets the url. The readers are asymmetric. There are getCardType, getCardPersonalInfo and getCardFrontPage, but nothing returns the number for the current type, and nothing takes a page type name.

This asymmetry is the whole gap. A view that wants to show the number the user typed has to know that 残疾军人证 maps to militaryCardNum and 伤残人民警察证 maps to policeCardNum. That mapping lives only inside setCardValue. Copying it into a caller means two places must agree on the labels and the fields. A caller holding a page type such as the CARD_FRONT_PAGE name has to branch to one of two getters, repeating the comparisons in updateCardPage.

I want two readers that mirror the two writers. The first is getCardValue(). With no form it gives "". For 残疾军人证 it gives militaryCardNum, and for 伤残人民警察证 it gives policeCardNum. For any other type, including a null or empty one, it gives "". The second is getCardPage(String pageType). It returns getCardFrontPage() for "CARD_FRONT_PAGE", getCardPersonalInfo() for "CARD_PERSONAL_INFO_PAGE", and "" otherwise. The page reader delegates to the existing getters, so the null-form handling stays in one place.

So that the readers and writers cannot drift apart, I pull the four literals into private constants: the two page type names and the two certificate labels. updateCardPage and setCardValue then compare against those constants instead of inline strings. The values are character for character the same, so nothing a caller passes today behaves differently. The view passes MilitaryCardPictureInfo.CARD_FRONT_PAGE and CARD_PERSONAL_INFO_PAGE into updateCardPage, and those probably equal the same strings, since the present comparisons already depend on that. I keep the constants private so they do not compete with that other class as a public source of the names.

One alternative the code suggests is to give setCardValue's branching a shared helper that returns which field to touch. Java has no field references without reflection, though, and a helper returning an enum or an int would add more code than the two short branches it replaces. Keeping the branches side by side, with shared constants, stays in the file's style and reads plainly.

Another option would be to make the number reader static and take the state as its first argument, like setCardValue. But setCardValue is static only because CardNameTextWatcher calls it that way. The other readers, getCardType and the page getters, are plain final instance methods without PatchProxy dispatch. The new readers belong with them and take the same form.

Edge cases follow from TextUtils.equals, which accepts null on either side. If militaryCardType is null, neither label matches and getCardValue returns "". That matches setCardValue, which drops the number in that case, so reader and writer agree that no field is in play. If the form exists and the type matches but the number was never typed, getCardValue returns null, not "". This follows the existing rule that getters pass the form's own value through even when it is null. If getCardPage is given a null pageType, it returns "", just as updateCardPage with a null type changes no URL.

Here is an example. The type is 残疾军人证 and the watcher has stored "12345". Today the view has no single call that yields "12345". With the new reader, getCardValue() returns "12345". Now DocTypeDialogClickListener switches the type to 伤残人民警察证 and nothing is typed yet. getCardValue() now returns policeCardNum, which is null, while militaryCardNum still holds "12345" untouched. For pages, after updateCardPage("CARD_PERSONAL_INFO_PAGE", "u1"), getCardPage("CARD_PERSONAL_INFO_PAGE") gives "u1" and getCardPage("OTHER") gives "".

Two comments need care. The comment above the getters says each getter returns "" only when no form is set. The new readers also return "" for an unknown type, so that comment must name the three getters it covers. Each new method gets its own description. The file header says where the state reads and writes things, and I extend it to say that numbers and page URLs are read back by the same names the writers accept.

None of this changes what is published. updateCardPage still puts the form under NEW_PASSENGER_CHANGED inside its null check. setCardValue still leaves the put to CardNameTextWatcher. The readers touch neither the form nor the RipperModel. Every existing call keeps its signature and its result.

A test should pin down several things. getCardValue returns the matching field for each of the two labels, "" for an unknown, empty or null type, and "" with no form. getCardPage agrees with getCardFrontPage and getCardPersonalInfo for the two names, including the "" result with no form. A round trip through setCardValue then getCardValue should give back the same string for both labels. A switch of militaryCardType between the labels should expose the other field without clearing the first.

@@ -2,8 +2,10 @@
  * Holds the passenger form and net data behind one military passenger item, and is where the card
  * type, card numbers and card page URLs are read and written. Writers change fields of the
  * PassengerForm; updateCardPage then puts it into the RipperModel under NEW_PASSENGER_CHANGED,
- * while setCardValue leaves that put to its caller, CardNameTextWatcher. The form is assigned from
- * outside through its public field, and until then nothing here changes or publishes anything.
+ * while setCardValue leaves that put to its caller, CardNameTextWatcher. The card number and page
+ * URLs are read back through getCardValue and getCardPage, by the same card type and page type
+ * names the writers use. The form is assigned from outside through its public field, and until
+ * then nothing here changes or publishes anything.
  */
 package com.meituan.android.flight.business.submitorder.newpassenger.MilitaryPassengerItemView;
 
@@ -18,6 +20,10 @@
 
 public class MilitaryPassengerItemViewState {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String CARD_FRONT_PAGE = "CARD_FRONT_PAGE";
+    private static final String CARD_PERSONAL_INFO_PAGE = "CARD_PERSONAL_INFO_PAGE";
+    private static final String DISABLED_MILITARY_CARD = "残疾军人证";
+    private static final String DISABLED_POLICE_CARD = "伤残人民警察证";
     /**
      * Each method that reads this form's fields checks it for null first.
      */
@@ -45,9 +51,9 @@
         if (PatchProxy.isSupport(new Object[]{pageType, url}, this, quickRedirect, false, "98a55caa5a8044715745e5cf558e0831", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pageType, url}, this, quickRedirect, false, "98a55caa5a8044715745e5cf558e0831", new Class[]{String.class, String.class}, Void.TYPE);
         } else if (this.passengerViewModel != null) {
-            if (TextUtils.equals("CARD_FRONT_PAGE", pageType)) {
+            if (TextUtils.equals(CARD_FRONT_PAGE, pageType)) {
                 this.passengerViewModel.cardFrontPageUrl = url;
-            } else if (TextUtils.equals("CARD_PERSONAL_INFO_PAGE", pageType)) {
+            } else if (TextUtils.equals(CARD_PERSONAL_INFO_PAGE, pageType)) {
                 this.passengerViewModel.cardPersonInfoPageUrl = url;
             }
             // The put sits inside the null check, so a null form publishes nothing.
@@ -65,9 +71,9 @@
             PatchProxy.accessDispatch(new Object[]{cardNum}, militaryPassengerItemViewState, quickRedirect, false, "158a74fbbf80bb575eb77a0f0c795eea", new Class[]{String.class}, Void.TYPE);
         } else if (militaryPassengerItemViewState.passengerViewModel != null) {
             // TextUtils.equals accepts a null card type, which then matches neither label.
-            if (TextUtils.equals(militaryPassengerItemViewState.passengerViewModel.militaryCardType, "残疾军人证")) {
+            if (TextUtils.equals(militaryPassengerItemViewState.passengerViewModel.militaryCardType, DISABLED_MILITARY_CARD)) {
                 militaryPassengerItemViewState.passengerViewModel.militaryCardNum = cardNum;
-            } else if (TextUtils.equals(militaryPassengerItemViewState.passengerViewModel.militaryCardType, "伤残人民警察证")) {
+            } else if (TextUtils.equals(militaryPassengerItemViewState.passengerViewModel.militaryCardType, DISABLED_POLICE_CARD)) {
                 militaryPassengerItemViewState.passengerViewModel.policeCardNum = cardNum;
             }
         }
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Each getter returns the form's value, which may itself be null, and returns "" only when no
-     * form is set.
+     * getCardType, getCardPersonalInfo and getCardFrontPage return the form's value, which may
+     * itself be null, and return "" only when no form is set.
      */
     public final String getCardType() {
         return this.passengerViewModel != null ? this.passengerViewModel.militaryCardType : "";
@@ -96,4 +102,37 @@
     public final String getCardFrontPage() {
         return this.passengerViewModel != null ? this.passengerViewModel.cardFrontPageUrl : "";
     }
+
+    /**
+     * Reads back the number setCardValue stores: militaryCardNum for 残疾军人证 and policeCardNum
+     * for 伤残人民警察证, either of which may be null. Any other card type, a null or empty one
+     * included, gives "", as does a missing form.
+     */
+    public final String getCardValue() {
+        if (this.passengerViewModel == null) {
+            return "";
+        }
+        String cardType = this.passengerViewModel.militaryCardType;
+        if (TextUtils.equals(cardType, DISABLED_MILITARY_CARD)) {
+            return this.passengerViewModel.militaryCardNum;
+        }
+        if (TextUtils.equals(cardType, DISABLED_POLICE_CARD)) {
+            return this.passengerViewModel.policeCardNum;
+        }
+        return "";
+    }
+
+    /**
+     * Reads back the URL updateCardPage stores for the page named by pageType, as getCardFrontPage
+     * or getCardPersonalInfo would give it. An unknown page type gives "".
+     */
+    public final String getCardPage(String pageType) {
+        if (TextUtils.equals(CARD_FRONT_PAGE, pageType)) {
+            return getCardFrontPage();
+        }
+        if (TextUtils.equals(CARD_PERSONAL_INFO_PAGE, pageType)) {
+            return getCardPersonalInfo();
+        }
+        return "";
+    }
 }
